When one daily template fails while the rating-end step inserts post-processed party results, the whole step stops. Templates later in the list never run for that statistic date, even when they have nothing to do with the failure. A template with no granularity also aborts the run. The failed template's uncommitted work is not undone here before the step ends. The step should try every daily template, and it should cleanly undo and record each one that fails. Only after all have been tried should it fail, saying how many failed and which ones, and keeping the first error as the cause.

Today calTask loads the templates with getT31_def_tmplListByGranularity and walks them with an iterator. For each one whose granularity equals "1" it calls InsertT37_PARTY_RESULT_POST with the task's statistic date and commits at once. Everything sits in one try block. Its two catch clauses, one for SQLException and one for Exception, set isSucc to false, log the error and rethrow. So the first template that throws ends the loop, and no later template is looked at for that date.

The commit after each template already shows the intent: each template's results are meant to stand on their own. The comment above the insert says templates already handled stay saved if a later one fails. That independence stops halfway, though. The earlier templates survive a failure, but the later ones never get a chance. Because preTask and delTask do nothing, a rerun for the same date would insert the earlier templates a second time just to reach the ones that were skipped. One bad template therefore costs the whole remainder of the run.

There is a second, quieter problem. When InsertT37_PARTY_RESULT_POST or commit throws, this method never rolls back. Today that probably does not matter much, because the exception leaves the method and whatever runs the task decides what to do with the connection. Once the loop carries on after a failure, it matters a great deal. The next template's commit would also commit whatever the failed template had written before it broke. So continuing past a failure is only safe if the failed template's uncommitted work is rolled back first.

The granularity check is also fragile. It calls modulegalatul.equals("1") on the value from getGranularity. A template without a granularity throws a NullPointerException. The generic catch turns that into a failed run, even though such a template would have been skipped anyway.

My plan is to make each daily template its own unit of work inside the loop. The insert and the commit sit in an inner try. If either throws, the connection is rolled back, the template's position and the first exception are recorded, and the loop moves on. After the loop, if anything failed, calTask throws one exception that summarises the run. That exception still goes through the existing catch clauses, so isSucc becomes false and the error is logged and rethrown exactly as today. When every template succeeds, nothing changes: the same inserts, the same commit after each, and a return of true.

The summary exception keeps the first failure as its cause and, where it can, its type. If the first failure is an SQLException, the summary is an SQLException too. It carries the same SQLState and error code, and the original is attached both as cause and as next exception. Anything that distinguishes SQL failures, starting with the SQLException catch in this method, then still sees one. Otherwise the summary is a plain Exception with the first failure as cause. Its message reads "<failed> of <daily> daily templates failed for <statisticdate> (positions <list>): " followed by the first failure's message. That message differs from today's bare exception message, and the task says so.

Templates have no identifier I can rely on here; the only template getter this method uses is getGranularity. So I identify a template by its 1-based position in the list the DAO returns. The position counts every template, daily or not, because it increments before the granularity check. It therefore matches the order in which the DAO handed the templates back. A maintainer can look the position up in that list.

I considered wrapping the whole loop in one transaction, committing once at the end and rolling everything back on any failure. That would contradict the existing per-template commit and the comment that earlier templates stay saved. It would also turn one bad template into no results at all, which is worse than today. I also considered moving the retry into preTask or delTask, clearing the date's rows and rerunning. That needs DAO methods I have no grounds to assume exist, and it does not solve the failure itself. Per-template isolation is the step the existing commit pattern points towards.

The rollback gets its own small method. If the rollback throws an SQLException, that is only logged, with the template's position. The template's own failure stays the one that gets reported, and the loop still moves on. If the connection is truly broken, the following templates will fail as well, each is recorded, and the summary shows the damage. The granularity check moves into a helper that compares a named daily constant against the value with the constant first. A missing granularity then simply counts as not daily and is skipped, which is what the comment above it already promises.

Here is a first example. The list holds three templates, all with granularity "1", and the second insert throws an SQLException with the message "duplicate key". Today the first template is committed. The second throws, and its partial work is neither committed nor rolled back in this method. The third never runs, and calTask rethrows the "duplicate key" SQLException. With the new lines, the first is committed and the second is rolled back. The third is inserted and committed. Then calTask throws an SQLException whose message is "1 of 3 daily templates failed for " plus the statistic date plus " (positions 2): duplicate key", with the original as its cause.

Here is a second example. The list holds a template with a null granularity followed by a daily template. Today the null granularity throws a NullPointerException at the equals call, the generic catch rethrows it, and the daily template never runs. With the new lines the first template is skipped and the second is inserted and committed. No failure is recorded, so calTask returns true.

Several comments have to change with this. The file header now says that a failing template is rolled back and reported, that the rest still run, and that calTask fails at the end if any template failed. The comment at the insert no longer speaks only of a later failure. The granularity comment now mentions a missing granularity, and calTask gets a short description of its contract. The organHash field, the unused DateUtils instance and preTask and delTask stay as they are. The inserts still do not clear earlier rows for the date, so the note on preTask remains true.

The task is registered in the rating jobs test as task "804" with class Cal_PjCalRiskEnd. Tests for it should pin down a few things. When every template succeeds, calTask returns true and each daily template is committed once. When one template in the middle fails, the templates before and after it are committed and its own partial rows are not. The thrown exception should name the failed count, the daily count and the position, and carry the original as its cause. When the first failure is an SQLException, the thrown exception is an SQLException too. A template with a null or non-daily granularity produces no rows and no failure.

@@ -1,7 +1,9 @@
 /*
  * Runs after the rating rules are computed and writes post-processed party results for the task's
  * statistic date. Only calTask does work: it loads templates through the template DAO and passes
- * each daily template to the party-result DAO, committing after each one.
+ * each daily template to the party-result DAO, committing after each one. A template that fails is
+ * rolled back and recorded, the remaining templates still run, and calTask fails at the end with
+ * a summary of the failed templates if there was at least one.
  */
 package com.privevel.server.cal.aml.Rnewcustrisk;
 
@@ -31,6 +33,11 @@
 	
 	
 	/**
+	 * Granularity code of the templates this task handles (daily).
+	 */
+	private static final String DAILY_GRANULARITY = "1";
+	
+	/**
 	 * Shared by every calTask iteration on this instance.
 	 */
 	private T37_PartyResuletDAO t37_PartyResuletDAO = new  T37_PartyResuletDAO();
@@ -67,6 +74,20 @@
     }
 	
 	
+	/**
+	 * A template is handled only when its granularity is the daily code; a missing granularity
+	 * counts as not daily instead of aborting the run.
+	 */
+	private boolean isDailyTemplate(String granularity) {
+		return DAILY_GRANULARITY.equals(granularity);
+	}
+	
+	/**
+	 * Inserts the post-processed party results of every daily template for the statistic date.
+	 * Each template is inserted and committed on its own. A template that fails is rolled back
+	 * and the remaining templates still run; once all have been tried, the first failure is
+	 * reported together with the number and positions of the failed templates.
+	 */
 	public boolean calTask(Connection conn) throws Exception {
 		boolean isSucc = true;		
 		try{
@@ -80,27 +101,55 @@
     	    // Loads templates with "2" as the first filter and empty strings for the granularity
     	    // and the last filter.
     	    ArrayList gs_templetList = t31_DefTempDAO.getT31_def_tmplListByGranularity(conn ,"2","",""); //计算综合评分
+	        
+	        int templetIndex = 0;      // 1-based position of the current template in the list
+	        int dailyCount = 0;
+	        int failedCount = 0;
+	        StringBuffer failedTemplets = new StringBuffer();
+	        Exception firstFailure = null;
 
 	        Iterator gs_templetIter = gs_templetList.iterator();	        
 	        while (gs_templetIter.hasNext()) {
 	            T31_def_temp t31_def_temp = (T31_def_temp)gs_templetIter.next();	  
 	            
-	    		// Templates whose granularity is anything other than "1" are skipped, so only
-	    		// daily templates produce rows.
+	            templetIndex++;
+	            
+	    		// Templates whose granularity is anything other than "1", including a missing
+	    		// granularity, are skipped, so only daily templates produce rows.
 	    		String modulegalatul = t31_def_temp.getGranularity();  //计算粒度默认日
 	    		
 	    		//只处理日任务
-	    		if (modulegalatul.equals("1")){
-
-	                // Inserts with the template, the current statistic date and an empty last
-	                // argument. The commit follows at once, so templates already handled stay
-	                // saved if a later one fails.
-	                t37_PartyResuletDAO.InsertT37_PARTY_RESULT_POST(conn, t31_def_temp, statisticdate,"");
-                    conn.commit();
+	    		if (isDailyTemplate(modulegalatul)){
+	    			dailyCount++;
+	                try {
+	                    // Inserts with the template, the current statistic date and an empty last
+	                    // argument. The commit follows at once, so templates already handled stay
+	                    // saved whatever happens to a later one.
+	                    t37_PartyResuletDAO.InsertT37_PARTY_RESULT_POST(conn, t31_def_temp, statisticdate,"");
+	                    conn.commit();
+	                } catch (Exception templetEx) {
+	                    // Undo whatever this template left uncommitted before the next one runs,
+	                    // otherwise its partial rows would be committed with the next template.
+	                    rollbackFailedTemplet(conn, templetIndex);
+	                    failedCount++;
+	                    if (failedTemplets.length() > 0) {
+	                        failedTemplets.append(",");
+	                    }
+	                    failedTemplets.append(templetIndex);
+	                    if (firstFailure == null) {
+	                        firstFailure = templetEx;
+	                    }
+	                    templetEx.printStackTrace();
+	                    logger.error("template " + templetIndex + " failed for " + statisticdate + ": " + templetEx.getMessage());
+	                }
 	    		}
                 	           
 	        }
         	
+	        // Every daily template has been tried; report the failures together.
+	        if (firstFailure != null) {
+	            throw buildFailureSummary(firstFailure, failedCount, dailyCount, failedTemplets.toString(), statisticdate);
+	        }
     	}catch(SQLException e){// 捕获sql例外
         	isSucc = false;
     		e.printStackTrace();
@@ -118,6 +167,39 @@
 	
 	
 	
+	/**
+	 * Rolls back the uncommitted work of a failed template. A failing rollback is only logged so
+	 * that the template's own failure stays the one reported.
+	 */
+	private void rollbackFailedTemplet(Connection conn, int templetIndex) {
+		try {
+			conn.rollback();
+		} catch (SQLException rollbackEx) {
+			logger.error("rollback after template " + templetIndex + " failed: " + rollbackEx.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown when at least one template failed. It keeps the type of the
+	 * first failure (SQLException or not) and carries that failure as its cause.
+	 */
+	private Exception buildFailureSummary(Exception firstFailure, int failedCount, int dailyCount,
+			String failedTemplets, String statisticdate) {
+		String message = failedCount + " of " + dailyCount + " daily templates failed for "
+				+ statisticdate + " (positions " + failedTemplets + "): " + firstFailure.getMessage();
+		Exception summary;
+		if (firstFailure instanceof SQLException) {
+			SQLException firstSql = (SQLException) firstFailure;
+			SQLException sqlSummary = new SQLException(message, firstSql.getSQLState(), firstSql.getErrorCode());
+			sqlSummary.setNextException(firstSql);
+			summary = sqlSummary;
+		} else {
+			summary = new Exception(message);
+		}
+		summary.initCause(firstFailure);
+		return summary;
+	}
+	
 	public boolean finalTask(Connection _conn) throws Exception{
         boolean isSucc = true;
         return isSucc;
